On the digest password screen, a password that cannot be used often leaves the user guessing. Only unsupported characters mark the field. A text that is too short or too long just leaves the send button disabled, with no word about why, and a password the camera refuses gets a toast that soon disappears.

The field should show its length against the limit, be marked as soon as the text is too long, and stay marked after a refusal until the next edit. The keyboard's Done key should send a valid password and mark a short one. Typing a short text should stay unmarked.

The watcher today reduces every text to one boolean. It calls isValidPassword, sets the button from the result, and sets the field error only if the text is invalid, not empty and not ASCII. The comment beside it says so openly: a length problem just keeps the button disabled. That is a reasonable choice for someone who has typed three characters and is still going, but it is a poor one for someone who has finished and sees a grey button.

Too long is the worst case. With sixty-four letters "a" in the field, isValidPassword returns false because the limit is 63, but the text is plain ASCII, so the error is null. The user sees a long, normal-looking password and a button that does nothing. More typing cannot help, unlike with a short text, so there is no reason to wait before saying something. The field should be marked on the very edit that goes past the limit.

Too short is different. If I mark "abc" while the user types, the field is red for the first seven characters of every password, which is noise. What I need is a signal that the user believes they are done. The send button cannot give it, because it is disabled in exactly that situation and never receives the click. The keyboard's Done key can: it works whatever state the button is in. So Done on "abc" marks the field, and the next edit clears the mark again.

Once Done means "I have finished", it should also send when the text is valid; otherwise the same key would complain about bad input and ignore good input. I therefore want one routine behind both the button and the key. It reads the field, checks it, and either hides the keyboard and calls sendDigestPassword or marks the field. The click handler already reads the field afresh instead of trusting the watcher, and I keep that property. For an ordinary button click with a valid password the effect is the same as now.

To choose between these cases I need a reason, not a boolean. I could add more conditions to the watcher's if expression, but the same distinctions are needed again for Done, and two copies of the bounds would drift apart. A small enum with empty, too short, too long, unsupported character and valid covers everything, and a single function decides which applies. isValidPassword stays with its signature and becomes a comparison with the valid case, since it is internal and tests probably call it.

The order of the checks matters a little. An unsupported character comes before the length checks, so a text containing "é" is marked immediately even when it has only three characters. That matches the present code, which shows the error for any non-empty text outside ASCII regardless of length. If the short check came first, such a text would lose the mark it gets today. Between 8 and 63 characters, both inclusive, ASCII text is valid, so the accepted set does not move.

The wording needs thought, because the only message these lines use for the field is text_invalid_password. Separate texts for short and long would be clearer, but they need new string resources, probably in several translations, and that belongs outside this screen's code. The text field's built-in counter fills the gap: with a maximum of 63 it shows the current length beside the limit. For the sixty-four letter example the user sees the mark together with a count that is one above the limit. The counter does not cut the text, which I prefer to a length filter, because silently dropping the end of a pasted password would store something the user did not intend.

The Done key needs some care. If the layout names no action, the platform may offer Next instead when it finds another focusable view below, and the button could be that view. So I ask for Done explicitly, replacing only the action bits of imeOptions and keeping any other flags that the layout may set. This assumes the field is single-line, which is probably so for a password but should be checked in the layout, since a multi-line field gets an Enter key instead.

The listener's return value decides what happens to the keyboard. For a marked text it returns true, so the default handling is skipped and the keyboard stays open for the correction. For a valid one it also returns true, because sending hides the keyboard itself. For an empty field it returns false: there is nothing to explain, no mark appears, and Done closes the keyboard as it normally would. Any other action is left alone.

The last gap is a refusal from the camera. The observer for errorInvalidPasswordLiveData only shows a toast today, and once that fades, the field looks as if everything is fine. I keep the toast and also set the field error there. The button stays enabled, since the text still passes the local check and a second attempt is legitimate. The watcher clears the mark on the next edit that leaves a usable text. The observer is bound to viewLifecycleOwner, so it runs only while the view, and therefore the binding, exists.

Nothing changes for the rest of the program. The generated injection code calls the fragment by its class and sets toastRepository, and neither of those moves. The arguments to sendDigestPassword are the same plain string as before, so the camera receives nothing new.

A plain unit test can pin down the classification without a device: the empty string, seven, eight, sixty-three and sixty-four ASCII characters, and a three-character text with "é", which must count as unsupported rather than short. Each of these should also give the expected answer from isValidPassword. A screen test should cover the timing: "abc" shows no error while typed, an error after Done, and none after a fourth letter; sixty-four letters show it at once; and Done with eight letters calls sendDigestPassword exactly once, while Done on an empty field does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new digest password and send it through SettingsViewModel. A text watcher
- * checks each edit with isValidPassword and enables the send button only for a valid value.
- * Sending hides the keyboard and calls sendDigestPassword. Three LiveData streams then report back
- * as a completion dialog or a failure, busy or invalid-password toast.
+ * checks each edit with checkPassword, marks the field when the text cannot be used and enables the
+ * send button only for a valid value. The button and the keyboard's Done key both send, which hides
+ * the keyboard and calls sendDigestPassword. Three LiveData streams then report back as a completion
+ * dialog or a failure, busy or invalid-password toast; the last one marks the field as well.
  */
 package com.galvitro.ui.settings.camera
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,25 +60,24 @@
         binding.changePasswordButton.isEnabled = false
         binding.passwordEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val valid = isValidPassword(s.toString())
-                // The error appears only for characters outside printable ASCII; a length problem
-                // just keeps the button disabled. For example, "abc" shows no error and a disabled
-                // button, while a ten-character text containing "é" shows the error.
-                binding.passwordTextInput.error =
-                    if (valid || s.isNullOrEmpty() || isAscii(s.toString())) null
-                    else getString(R.string.text_invalid_password)
-                binding.changePasswordButton.isEnabled = valid
+                // An edit means the user is still typing, so a short text is not marked yet.
+                showPasswordCheck(checkPassword(s.toString()), finished = false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        binding.changePasswordButton.setOnClickListener {
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            // Reads the field again on click rather than reusing the watcher's result; an enabled
-            // button means the last edit passed isValidPassword.
-            viewModel.sendDigestPassword(binding.passwordEdit.text.toString())
+        // The counter shows the length against the limit; it does not cut the text.
+        binding.passwordTextInput.isCounterEnabled = true
+        binding.passwordTextInput.counterMaxLength = MAX_PASSWORD_LENGTH
+        binding.changePasswordButton.setOnClickListener { submitPassword() }
+        // Asks the keyboard for a Done key and keeps any other flags the layout sets.
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitPassword()
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed and
@@ -95,6 +96,8 @@
         })
         viewModel.errorInvalidPasswordLiveData.observe(viewLifecycleOwner, EventObserver {
             toastRepository.showInvalidPassword()
+            // The toast goes away, so the field keeps the mark until the next edit.
+            binding.passwordTextInput.error = getString(R.string.text_invalid_password)
         })
     }
 
@@ -102,6 +105,40 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Sends the password when it is valid and otherwise marks the field. Returns false only for an
+     * empty field, where there is nothing to explain and the keyboard may close as usual.
+     */
+    private fun submitPassword(): Boolean {
+        // Reads the field again rather than reusing the watcher's result.
+        val password = binding.passwordEdit.text.toString()
+        val check = checkPassword(password)
+        if (check == PasswordCheck.VALID) {
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            viewModel.sendDigestPassword(password)
+        } else {
+            showPasswordCheck(check, finished = true)
+        }
+        return check != PasswordCheck.EMPTY
+    }
+
+    /**
+     * Updates the field error and the send button. A short text is marked only when the user has
+     * [finished] typing, because more typing can still mend it.
+     */
+    private fun showPasswordCheck(check: PasswordCheck, finished: Boolean) {
+        val marked = when (check) {
+            PasswordCheck.EMPTY, PasswordCheck.VALID -> false
+            PasswordCheck.TOO_SHORT -> finished
+            PasswordCheck.TOO_LONG, PasswordCheck.UNSUPPORTED_CHARACTER -> true
+        }
+        binding.passwordTextInput.error =
+            if (marked) getString(R.string.text_invalid_password) else null
+        binding.changePasswordButton.isEnabled = check == PasswordCheck.VALID
+    }
+
+    internal enum class PasswordCheck { EMPTY, TOO_SHORT, TOO_LONG, UNSUPPORTED_CHARACTER, VALID }
 
     companion object {
         private const val MIN_PASSWORD_LENGTH = 8
@@ -118,7 +155,18 @@
          * Length counts UTF-16 chars, but every accepted char is ASCII, so this equals the byte
          * count. For example, 8 chars pass, while 7 or 64 fail.
          */
-        internal fun isValidPassword(text: String) =
-            text.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH && isAscii(text)
+        internal fun isValidPassword(text: String) = checkPassword(text) == PasswordCheck.VALID
+
+        /**
+         * Unsupported characters come before the length, so "é" is reported as such and not as
+         * too short.
+         */
+        internal fun checkPassword(text: String) = when {
+            text.isEmpty() -> PasswordCheck.EMPTY
+            !isAscii(text) -> PasswordCheck.UNSUPPORTED_CHARACTER
+            text.length < MIN_PASSWORD_LENGTH -> PasswordCheck.TOO_SHORT
+            text.length > MAX_PASSWORD_LENGTH -> PasswordCheck.TOO_LONG
+            else -> PasswordCheck.VALID
+        }
     }
 }
